When a group of items is followed by items that have no header (a negative header id), the group's sticky header does not move away when the group scrolls off. It stays pinned at the top of the list and covers the headerless items below the group's last item. Then, once the last item of the group leaves the screen, the header vanishes all at once. Taps on the covered area are also reported as header taps.

A group's sticky header should slide up with the end of its group, whether the next item starts another group or has no header at all. Lists without headerless items must behave exactly as they do now.

In `onDrawOver`, the sticky header belongs to the first child whose position has a non-negative header id. Its top is set to `parent.getPaddingTop()`, or to the header slot above the child if that child starts a group and the slot lies lower. The only thing that can push it up is a loop over the following children. That loop looks for the first one for which `hasNewHeader(nextPosition)` is true and clamps the sticky top to that child's header slot minus the sticky header's height. Children that are not group starts are skipped, and headerless children are among them.

The trouble is that `hasNewHeader` returns false for any position with a negative header id. So a headerless item never counts as the end of a group. The loop walks past it and only stops at the next child that has a header of its own, which may be far below or not laid out at all. Until then the sticky header stays where it is, overlapping whatever headerless items follow its group. As soon as the group's last item leaves the children, the next child with a header becomes sticky, or nothing does, so the old header disappears in a single frame instead of sliding off.

A concrete case helps. Say items 0 and 1 have id A, item 2 has a negative id, item 3 has id B. Both headers are 40 pixels tall and the top padding is 0. Item 1 is the first child, at y = -20 with a height of 50, so it ends at 30. Item 2 runs from 30 to 130. Item 3 sits at y = 170, so its header slot is 130 to 170. Today the sticky top starts at 0. The loop skips item 2, finds item 3 with a slot top of 130, and computes min(0, 130 - 40) = 0. The A header is drawn from 0 to 40 and covers item 2 between 30 and 40. When item 1 moves to y = -45, ending at 5, the header still sits at 0 to 40 and covers 35 pixels of item 2. The rectangle stored in `headerRects` says the same, so the touch listener treats taps there as header taps.

What the header should respect is the bottom of its group, not the next header. The group ends at the first following child that either starts a new group or has a different header id. A child with a negative id always has a different id from the sticky one, because the sticky one is non-negative. If that child starts a new group, the boundary is its header slot top: its `getY()` minus the height of its own header. That is exactly what the current loop uses, so lists whose groups always meet head to head keep their present behaviour. If the child has no header, no room is left above it by `getItemOffsets`, so the boundary is simply its `getY()`. The sticky top is then clamped to the boundary minus the sticky header's height, as before.

With the same example, the first child after item 1 that is not in group A is item 2. It has no header, so the boundary is 30 and the sticky top becomes min(0, 30 - 40) = -10. The header now spans -10 to 30 and its bottom meets the end of item 1. At y = -45 for item 1 it spans -35 to 5 and follows the group out, so nothing is left to pop away. For the unchanged case, take items 0 and 1 in A and item 2 in B at y = 100. Both old and new code find item 2 as a group start with a slot top of 60 and get min(0, 20) = 0.

I considered an alternative that the current code seems to suggest: teach `hasNewHeader` to report true for headerless items, so the existing loop would stop on them. That is wrong. `hasNewHeader` also drives `getItemOffsets` and decides which non-sticky headers get drawn. Changing it would reserve header space above headerless items and try to draw headers for them. The group-end question is a separate one, so I will answer it in its own private method, `findGroupBottom`. It takes the index to start scanning from and the sticky header id, and returns the boundary, or `Integer.MAX_VALUE` when every following child belongs to the group. The sticky block only applies the clamp when a boundary was found.

Walking children needs the same guards the current loop has. A child whose adapter position is `RecyclerView.NO_POSITION`, for instance while it is being removed, is skipped as today. So is a position at or beyond `adapter.getItemCount()`, which the current loop also skips, since `hasNewHeader` returns false for it. Here the guard has to be explicit, because the new method asks the adapter for that position's header id directly, and an out-of-range position must not reach the adapter. I pass the header id as a `long`. Whatever type the adapter returns widens to it, and the `!=` comparison works either way.

The non-sticky part of `onDrawOver` does not change: only the first child with a header is sticky, and every other group start still draws its header in its own slot. `getItemOffsets` is also untouched, so no item moves. The stored rectangle for the sticky header is computed from the clamped top as before, so `findHeaderPositionUnder` and `getHeaderRect` automatically stop claiming the area over headerless items. The touch listener only reads those values, so it needs no change.

The class comment currently says the sticky header stays "until the next header pushes it away". That becomes false once a headerless item can push it too, so I will reword it to say that the end of its group, the next header or the first item without one, pushes it away. The inline comment above the push logic gets the same wording.

One edge remains. If the sticky child is the last child and later children are not yet laid out, no boundary is found and the header stays at its top. That is right, because the group may well continue below. If a group is followed by headerless items and then by a group with the same id, the second run is a new group according to `hasNewHeader`. The first headerless child still ends the first run, which agrees with how offsets are assigned.

A test should lay out a vertical list with two items in one group, one headerless item, then another group, all with fixed heights. It should scroll so that the group's last item is partly visible and check that the sticky header's rectangle ends at that item's bottom, not at the list's top padding plus the header height. It should also check that a tap inside the headerless item is no longer found as a header. A second test, with groups that meet head to head, should show the rectangle unchanged from today.

@@ -12,7 +12,8 @@
 /**
  * Draws the adapter's headers over a vertical list: each header sits above the first item of its
  * group, for which room is left above that item, and the header of the first visible item stays
- * at the top of the list until the next header pushes it away. Headers are only drawn, not added
+ * at the top of the list until its group ends: the next header, or the first item without a
+ * header, pushes it away. Headers are only drawn, not added
  * to the list, so StickyRecyclerHeadersTouchListener reports taps on them. A negative header id
  * means no header.
  */
@@ -63,15 +64,10 @@
             int top = (int) child.getY() - header.getHeight();
             if (sticky) {
                 top = hasNewHeader(position) ? Math.max(parent.getPaddingTop(), top) : parent.getPaddingTop();
-                // the next group's header pushes this one up
-                for (int j = i + 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        int nextTop = (int) next.getY() - headerProvider.getHeader(parent, nextPosition).getHeight();
-                        top = Math.min(top, nextTop - header.getHeight());
-                        break;
-                    }
+                // the end of this group pushes its header up, whether the next item has a header or not
+                int groupBottom = findGroupBottom(parent, i + 1, adapter.getHeaderId(position));
+                if (groupBottom != Integer.MAX_VALUE) {
+                    top = Math.min(top, groupBottom - header.getHeight());
                 }
             }
             canvas.save();
@@ -80,6 +76,29 @@
             canvas.restore();
             headerRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
+    }
+
+    /**
+     * Where the group with this header id ends below the children from index start on: the top of
+     * the first child not in the group, including the room left above it for its own header, or
+     * Integer.MAX_VALUE when every following child is in the group.
+     */
+    private int findGroupBottom(RecyclerView parent, int start, long headerId) {
+        for (int j = start; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition == RecyclerView.NO_POSITION || nextPosition >= adapter.getItemCount()) {
+                continue;
+            }
+            if (hasNewHeader(nextPosition)) {
+                return (int) next.getY() - headerProvider.getHeader(parent, nextPosition).getHeight();
+            }
+            if (adapter.getHeaderId(nextPosition) != headerId) {
+                // an item without a header: no room is left above it
+                return (int) next.getY();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /** The position of the item whose header was drawn at (x, y), or -1. */
